The member search in the role-management dialog only looks at nicknames and is case-sensitive. Someone who has saved a remark for a member and types that remark gets no result, and typing "abc" misses a member called "Abc". Searching should find a member by nickname or by saved remark, regardless of letter case, so that people can be found under the name the viewer knows them by.

The local filter walks allUsers, takes track.getNickname() and keeps the member when that string is non-empty and contains nameToSearch. String.contains compares exactly, so case matters, and nothing but the nickname is consulted. A remark that the viewer has stored for a member therefore plays no part in the search, although it is the name the viewer is most likely to type. A member with an empty nickname can never be found at all.

Take a member with nickname "Abc" and the remark "Tom". Today "ab" drops that member because "Abc" does not contain "ab", and "tom" drops them because the remark is never read. With the new check, "ab" matches the nickname at position 0 and "tom" matches the remark, so both keep the member. Typing "Ab" finds them today and still does. "xyz" matches neither name and leaves them out as before.

I move the decision into matchesSearch, which tries the nickname first and reads the remark only when the nickname fails. Matching only the name displayed in the row would be an alternative, but then a member with a remark would stop being found by nickname, which works today and should keep working. Checking both makes the result a superset of the present one. The remark comes from DbHelper.getRemarkByUserId with the user id as a string. I expect that to be a cheap local lookup, but since the filter can run while the user types, its cost on a large room still has to be checked.

For case I use regionMatches with its ignore-case flag at each possible start, in containsIgnoreCase. Lowercasing both strings would also do, but it calls for a fixed locale to avoid surprises such as the Turkish dotted i, and it creates new strings for every member. Chinese names have no case, so they match just as they do now. A keyword longer than the name gives a negative last start, the loop never runs and the answer is false. The isEmptyString guard moves into this helper, so a missing nickname or a missing remark simply does not match and neither can cause a null dereference.

The null check on allUsers stays, so a search before any server data still yields an empty list, and matches keep the order of allUsers. The comment above the loop describes a case-sensitive, nickname-only match and has to be rewritten along with it. A test should pin down a remark-only match, a nickname match on a member who also has a remark, a match that differs only in case, a member without a nickname found by remark, and a keyword that fits neither name.

@@ -146,6 +146,31 @@
      */
     private void onSearchCleared() {
         authorAdapter.getPagingHelper().resetPageAction(actionListRestore);
+    }
+
+    /**
+     * A member matches when the keyword occurs in the nickname or in the locally stored remark,
+     * which the row shows instead of the nickname when there is one. The remark is looked up only
+     * if the nickname does not match.
+     */
+    private boolean matchesSearch(UserDetail user, String keyword) {
+        if (containsIgnoreCase(user.getNickname(), keyword)) return true;
+        String remark = DbHelper.getRemarkByUserId(String.valueOf(user.getUserId()));
+        return containsIgnoreCase(remark, keyword);
+    }
+
+    /**
+     * Substring test that ignores letter case; an empty or missing text never matches.
+     */
+    private boolean containsIgnoreCase(String text, String keyword) {
+        if (isEmptyString(text)) return false;
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -395,12 +420,11 @@
                         } else {
                             searchResult.clear();
                         }
-                        // Case-sensitive substring match on the nickname only, so members without
-                        // a nickname never match. With no server data yet, the result is an empty
-                        // list. Example: searching "ab" keeps "abc" but not "Abc".
+                        // Substring match on nickname or remark, ignoring case. With no server
+                        // data yet, the result is an empty list. Example: searching "ab" keeps
+                        // both "abc" and "Abc".
                         if (allUsers != null) for (UserDetail track : allUsers) {
-                            String name = track.getNickname();
-                            if (!isEmptyString(name) && name.contains(nameToSearch)) {
+                            if (matchesSearch(track, nameToSearch)) {
                                 searchResult.add(track);
                             }
                         }
